The action bar tests leave gaps. Categories are checked offline but search is not, and search is checked on a Wi-Fi-only device but categories are not. A search submitted without a network could hang behind its progress dialog, and a category could fail on Wi-Fi only, and nothing here would notice. The menu helper also does nothing when no item carries the given title, so a renamed category makes later checks run against the wrong screen. Search and categories should be held to the same network conditions, and a missing menu item should fail at once.

The test class drives the two ways into content that the action bar offers: the search field, which opens a Summary of matching posts, and the category items, which open a Show_Items list. Its header promises that refused requests and a missing network end in a toast rather than an endless wait. The tests that exist cover those promises unevenly. Search is exercised normally, on a Wi-Fi-only device and against a refusing server. Categories are exercised normally, against a refusing server and offline. Two combinations are missing: search with no network, and a category on a device whose only network is Wi-Fi.

Those two gaps matter for different reasons. The Wi-Fi-only search test exists because a connectivity check that asks for the mobile network specifically would wrongly report a Wi-Fi-only device as offline. Search and category loading probably check connectivity in separate places, so search passing on Wi-Fi only says nothing about categories. The offline case is the one the header is most explicit about, and for search it is the one most likely to hang. The refused search test shows that search opens a progress dialog, since it asserts that `ShadowDialog.getLatestDialog()` is no longer showing afterwards. A search that opens that dialog before it discovers there is no network would leave it spinning.

There is also a weakness in the `choose` helper that every category test relies on. It walks the menu and calls `performIdentifierAction` for each item whose title matches, then returns whatever `AppRun.screen(activity)` holds. If no item matches, it quietly returns the screen as it was. Take `choose(activity, "World")` after a rename of that category. The loop triggers nothing, and `AppRun.open()` most likely leaves some start fragment in place. In `categoryFromTheMenuListsItsPosts`, the `instanceof Show_Items` check would then fail with a bare assertion error that says nothing about the cause. In the offline part of `nothingFoundShowsItsLayoutAndOfflineToasts`, the screen is not checked at all. A missing "Science" item would then leave the toast assertion to decide, and that is the wrong thing to be testing. I want `choose` to count its matches and fail with "No menu item titled Science" when there are none. This only tightens the helper. Every title the tests pass today should exist, because the present assertions already depend on each of them leading somewhere.

For the offline search I follow the shape of the existing offline category check. I open the activity while the network is still up, so the menu and start screen load normally, then call `AppRun.offline()` and submit "Harbour bridge". Under the present tests nothing exercises this path. Under the new test, the run waits through `AppRun.waitFor` for the latest toast to read "Check Your Internet Connection". That is the text the category path already uses for the same condition, and a user should see one message whichever way they asked. I use `waitFor` rather than an immediate read, because search may hop threads before it notices there is no network.

The dialog check needs care. When the app checks connectivity before it shows the progress dialog, no dialog is ever created, and `ShadowDialog.getLatestDialog()` would probably return null. The refused test can safely call `isShowing()` on the result because a real request was made there. Here I accept either no dialog at all or one that is no longer showing. That needs the platform `Dialog` type imported. I deliberately do not assert which fragment ends up on screen. Whether the app replaces the screen before or after its connectivity check is an implementation choice, and the header only promises a toast instead of a wait that never ends.

The Wi-Fi-only category test mirrors `wifiOnlySearchEncodesTheQueryAndKeepsItAfterBack`. After `AppRun.wifiOnly()`, choosing World must produce a Show_Items with the two stub posts, with "Rail link between two capitals" first, exactly as `categoryFromTheMenuListsItsPosts` expects on a normal device. The search test then opens a post and goes back, and I do the same for the list: tap the first row's `cardView1`, expect a Detail_Frag, press back, and expect both rows again. This probably depends on the category rows using the same row layout as the search rows. Both are read through `R.id.title`, which makes that likely, but it is the one assumption in the new test that still has to be checked against the list's row layout.

Going back should bring back the very fragment that was left, not a fresh copy that reloads. So after back I assert that `AppRun.screen(activity)` is the same instance as the one `choose` returned. The search test's comment already says back "must return to the same Summary", but it only re-reads rows through the lambda that captures `results`. That lambda would still find the old fragment's rows even if a new one had taken its place. I give the search test the same identity check, which turns its comment into an actual assertion.

Adding two more tests would copy two long expressions again. `((SearchView) menu(activity).getItem(0).getActionView()).setQuery(..., true)` already appears three times, and the cast to TextView for a row's title appears four times. I introduce a private `search` helper that submits a query through the action bar's field, and a `title` helper that returns the title text of a row. Both are private to the test class, so nothing else can depend on them. `title` returns the `CharSequence` that `getText()` gives. The `assertEquals` calls therefore resolve to the same object overload as before and compare exactly as they do today.

Moving the submit into `search` makes one comment in `searchListsTheMatchingPosts` inaccurate. It says that submitting "with setQuery(..., true)" fired `onQueryTextSubmit`, but that call now lives inside the helper. I move that explanation onto the helper and leave the test's comment saying only that submitting fired the listener. The helper's own comment states that the search field is the first menu item. Every current test that searches already assumes this through `getItem(0)`.

I considered expressing "every entry point under every network condition" as one parameterised test over a table of conditions. The conditions are set up differently, though. One is a system property pointing at a refusing server, one is a swap inside `MainActivity.links_arr`, and the others are `AppRun` switches. The expectations also differ: rows, toast texts, spinner versus dialog. Separate named tests in the file's existing style keep each failure easy to read. I also considered checking that a query logged under "query" still goes out when the server refuses it. I cannot tell from here whether that line is logged before or after the request, so I leave the refused test as it is apart from using the helper.

The header comment should state the rule the class now enforces. Both the search field and the category items must end in a toast when refused or offline, and both must work when Wi-Fi is the only network. I extend that sentence and leave the rest of the header alone.

What the new tests pin down is specific. Offline, a search must produce the "Check Your Internet Connection" toast and leave no progress dialog showing. On Wi-Fi only, World must list two posts, open the first, and come back to the same list with both posts. A search must return to the same Summary instance after back. A title that no menu item carries must fail inside `choose` with its name in the message. No existing assertion is dropped or weakened.

One more edge case concerns state. `AppRun.offline()` and `AppRun.wifiOnly()` change the simulated network. Each test starts from `AppRun.serve()` in the `@Before` method, and probably a fresh Robolectric environment as well, so the new tests should not leak their network state into the others. The existing offline and Wi-Fi-only tests already rely on this.

@@ -1,8 +1,9 @@
 /*
  * Covers the action bar. The search field opens Summary with the matching posts, and each stored
  * category is a menu item that opens Show_Items. Refused requests or no network must end in a
- * toast rather than a wait that never ends. Results are read from the RecyclerView on screen once
- * it has rows, and request details come from Robolectric's log and toast shadows.
+ * toast rather than a wait that never ends, for search and for categories alike, and both must
+ * work on a device whose only network is Wi-Fi. Results are read from the RecyclerView on screen
+ * once it has rows, and request details come from Robolectric's log and toast shadows.
  */
 package com.telmevio;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,31 +57,48 @@
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
-    /** Chooses the menu item with the title, as a tap on it does. */
+    /** Chooses the menu item with the title, as a tap on it does, and fails if there is none. */
     private static Fragment choose(Psxons_Activity activity, String title) {
         // Triggers every item whose title matches; performIdentifierAction routes the item's id to
         // the activity's onOptionsItemSelected, as a tap does.
         Menu menu = menu(activity);
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
+                matches++;
                 menu.performIdentifierAction(item.getItemId(), 0);
             }
         }
+        // A title that no item carries would otherwise leave the screen as it was and let later
+        // checks run against the wrong fragment.
+        assertTrue("No menu item titled " + title, matches > 0);
         return AppRun.screen(activity);
     }
 
+    /** Types the query into the action bar's search field and submits it. */
+    private static void search(Psxons_Activity activity, String query) {
+        // The search field is the first item of the action bar's menu; setQuery(..., true) fires
+        // onQueryTextSubmit as the keyboard's search key does.
+        ((SearchView) menu(activity).getItem(0).getActionView()).setQuery(query, true);
+    }
+
+    /** The title shown on the row at the position. */
+    private static CharSequence title(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.title)).getText();
+    }
+
     @Test
     public void searchListsTheMatchingPosts() {
         Psxons_Activity activity = AppRun.open();
-        ((SearchView) menu(activity).getItem(0).getActionView()).setQuery("Harbour bridge", true);
-        // Submitting with setQuery(..., true) fired onQueryTextSubmit, so the fragment now in
-        // screen_area should be the results.
+        search(activity, "Harbour bridge");
+        // Submitting fired onQueryTextSubmit, so the fragment now in screen_area should be the
+        // results.
         Fragment results = AppRun.screen(activity);
         assertTrue(results instanceof Summary);
         RecyclerView rows = AppRun.rows(() -> results);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Harbour bridge reopens", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("Harbour bridge reopens", title(rows, 0));
         List<ShadowLog.LogItem> query = ShadowLog.getLogsForTag("query");
         // The last line logged under "query" holds the query as it went out, form-encoded with the
         // space as '+'.
@@ -92,21 +111,22 @@
         // such a device.
         AppRun.wifiOnly();
         Psxons_Activity activity = AppRun.open();
-        ((SearchView) menu(activity).getItem(0).getActionView()).setQuery("R&D", true);
+        search(activity, "R&D");
         Fragment results = AppRun.screen(activity);
         RecyclerView rows = AppRun.rows(() -> results);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Left unencoded, the & would end the s parameter after "R"; the one expected match shows
         // that the full query reached the server.
-        assertEquals("Summit ends with a climate and R&D deal", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("Summit ends with a climate and R&D deal", title(rows, 0));
 
         rows.getChildAt(0).findViewById(R.id.cardView1).performClick();
         assertTrue(AppRun.screen(activity) instanceof Detail_Frag);
         // Back from the post must return to the same Summary with its single result still listed.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppRun.screen(activity) == results);
         rows = AppRun.rows(() -> results);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Summit ends with a climate and R&D deal", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("Summit ends with a climate and R&D deal", title(rows, 0));
     }
 
     @Test
@@ -114,7 +134,7 @@
         // Points search at a server that answers 403 to every request.
         System.setProperty("telmevio.search_url", AppRun.forbidden() + "?s=");
         Psxons_Activity activity = AppRun.open();
-        ((SearchView) menu(activity).getItem(0).getActionView()).setQuery("Harbour", true);
+        search(activity, "Harbour");
         AppRun.waitFor(() -> "ERROR in Search".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the progress dialog must have been dismissed, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -136,7 +156,28 @@
         RecyclerView rows = AppRun.rows(() -> list);
         // World has two posts on the stub server, and the first one is listed first.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Rail link between two capitals", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("Rail link between two capitals", title(rows, 0));
+    }
+
+    @Test
+    public void wifiOnlyCategoryListsItsPostsAndKeepsThemAfterBack() {
+        // A device whose only network is Wi-Fi must load a category just as it runs a search.
+        AppRun.wifiOnly();
+        Psxons_Activity activity = AppRun.open();
+        Fragment list = choose(activity, "World");
+        assertTrue(list instanceof Show_Items);
+        RecyclerView rows = AppRun.rows(() -> list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Rail link between two capitals", title(rows, 0));
+
+        rows.getChildAt(0).findViewById(R.id.cardView1).performClick();
+        assertTrue(AppRun.screen(activity) instanceof Detail_Frag);
+        // Back from the post must return to the same list with both posts still listed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppRun.screen(activity) == list);
+        rows = AppRun.rows(() -> list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Rail link between two capitals", title(rows, 0));
     }
 
     @Test
@@ -157,4 +198,18 @@
         choose(activity, "Science");
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineSearchToastsInsteadOfWaiting() {
+        Psxons_Activity activity = AppRun.open();
+        // With the device offline, submitting a query must toast as choosing a category does,
+        // rather than open a progress dialog that nothing will close.
+        AppRun.offline();
+        search(activity, "Harbour bridge");
+        AppRun.waitFor(() -> "Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The search may notice the missing network before any dialog is shown; if one was shown,
+        // it must be closed again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
